The paid mobile line row of a recharge validation shows the phone number as one unbroken run of digits, which is hard to check before confirming. Show nine-digit mobile numbers in readable groups of three, and leave any other value exactly as it arrives.

paidGeodesic takes p.phoneNumber as it comes and puts it into the one-element list of the GeodesicBundle, with an empty string when it is null. Nothing between the entity and the row makes the number easier to read. This row is where the customer probably checks which line is about to be recharged, and a swapped or missing digit is easy to overlook in an unbroken run of nine.

I want the grouping to happen here, because this code already turns the entity into display values, and changing the entity would risk altering data that other code needs raw. A small private helper keeps paidGeodesic short. I only group a value that consists of exactly nine characters, all of them ASCII digits from 0 to 9. I prefer that to stripping separators and regrouping whatever remains, since that would mean guessing at prefixes and foreign formats. I compare against the range '0'..'9' rather than calling isDigit, which also accepts digits from other scripts.

With phoneNumber "987654321", the list holds "987654321" today and will hold "987 654 321". With "+51987654321", the length is twelve, so the value stays "+51987654321" both before and after. A number that already contains spaces, such as "987 654 321", has eleven characters and also passes through untouched. A null number still becomes an empty string, because the fallback is applied before the helper runs and an empty string fails the length check. The operator name and the icon keep their current expressions.

The visible consequence is that the list element now contains spaces for nine-digit numbers. It is probably only rendered, but I still have to check that no consumer of the glyph reads the number back from this row, for example to dial it or send it. A test should pin down the grouped nine-digit case, the unchanged prefixed number, a nine-character value containing a letter, and the null number.

@@ -80,10 +80,10 @@
 
     private fun paidGeodesic(p: RechargePaidProductValidationEntity): GeodesicBundle {
         val name = p.mobileNetworkOperator.name
-        val phoneNumber = p.phoneNumber
-        // Operator name and phone number fall back to empty strings; the icon is always the
-        // default mobile drawable.
-        return GeodesicBundle(name ?: "", listOf(phoneNumber ?: ""), R.drawable.ic_mobile_default_48)
+        val phoneNumber = groupPhoneNumber(p.phoneNumber ?: "")
+        // Operator name and phone number fall back to empty strings; the number is grouped for
+        // reading and the icon is always the default mobile drawable.
+        return GeodesicBundle(name ?: "", listOf(phoneNumber), R.drawable.ic_mobile_default_48)
     }
 
     private fun buildAmountSection(entity: RechargeValidationEntity): GlyphData {
@@ -131,4 +131,15 @@
         ).toString()
         return Pair(label, amount)
     }
+
+    // Splits a plain nine-digit mobile number into groups of three; any other value, such as one
+    // with a country prefix or its own separators, is returned as it is.
+    private fun groupPhoneNumber(number: String): String {
+        // For example, "987654321" gives "987 654 321" and "+51987654321" stays the same.
+        val isPlainMobile = number.length == 9 && number.all { it in '0'..'9' }
+        if (!isPlainMobile) {
+            return number
+        }
+        return number.chunked(3).joinToString(" ")
+    }
 }
